On the device identification list, the revision and security rows show "..." while their values are still "Pending". Tapping such a row today just opens the text editor prefilled with "...", which is useless: there is nothing real to edit yet. The only way to get the value is through the page flow. Instead, tapping a revision or security row that is still pending should open the page that reads that field. Rows that already have a value, and the tag and date rows, should behave as they do now. Pages built on this one should be able to turn the new behaviour off.

Right now `onItemClick` looks up the tapped `ListItem2` and returns if it is not editable or is a header. Every other row gets an editor: the date row gets the date editor, and all others get `ContentTextEditActivity` prefilled with `item.getValue()`. Meanwhile `updateItems` writes "..." into the revision rows while `deviceReading.revision` equals "Pending" (case ignored), and does the same for the security row. So on an editable revision row that has not been read yet, a tap hands the editor the literal placeholder "..." as content. The user is asked to edit text that is not a value at all.

The class already knows which page reads each of these fields. `navigateNext` sends a pending revision to page 12 and a pending security to page 16, using `beforeNavigate()` followed by `mainActivity.showPage(...)`. `nextStep` and `nextPageFor` use the same numbers. The mapping exists. It just is not reachable from a tap, so the user cannot pick one missing field directly. They have to go through the navigation flow, which always picks revision first.

I want a small private helper that takes a row and returns the read page for it while its field is pending: 12 for a row whose id is `ItemIds.revision` when `revision` is "Pending", 16 for the security row when `security` is "Pending", otherwise -1. Then `onItemClick` checks this before the editable and header checks. If a page comes back, it navigates the way `navigateNext` does and returns without starting an editor. The check runs first on purpose. The read should not depend on whether the row is marked editable, because reading a value is not editing it. The description and revision label rows share their id with their value rows, so tapping either revision row gives the same result.

I considered calling `navigateNext()` from the tap. That always prefers revision over security, so tapping the security row while both are pending would open page 12, which is not what the user tapped. The per-row helper avoids that. I also leave the tag out, even though a null tag leads to page 13 in the navigation methods. The tag row is the one users actually edit to write a new tag, so a tap on it must keep opening the editor.

`nextPageFor` and `nextStep` return -1 without moving when `blocked` is set. A tap should respect that too. So when the row is pending but `blocked` is true, the handler does nothing, and it still does not open the editor with "...". This is the one case in which a tap on a pending row neither navigates nor opens an editor.

For pages that extend this one and may not want this behaviour, I add a private boolean that defaults to true and a protected setter to turn it off. With it off, `onItemClick` runs exactly as it does now. There is at least one subclass, and defaulting to on gives it the improvement without any change on its side. The names are new, so they should not clash with anything the subclass probably already defines.

Two examples. First, with `revision` equal to "PENDING" and the revision value row editable, a tap today starts `ContentTextEditActivity` with resId `ItemIds.revision` and content "...". With the new lines it calls `beforeNavigate()` and `mainActivity.showPage(12)`, and no activity with request code 11 starts. Second, with `revision` equal to "7", the helper returns -1 and the tap opens the text editor with content "7", the same as today. A tapped date row never matches the helper, so it still gets the date editor.

The file's header comment says that tapping an editable row opens a date or text editor with request code 11. That will no longer be true in every case, so it needs a sentence about pending rows. The comment inside `onItemClick` still describes what happens to rows that reach the editor branch. Tests should pin down several cases: pending revision maps to page 12 and pending security maps to page 16, regardless of case. Non-pending values and other rows should still reach the editor. A blocked page should neither navigate nor open an editor for a pending row. With the option turned off, the old behaviour should come back.

@@ -4,7 +4,8 @@
  * read page while revision, security or tag are still unknown. onCreateView must run first: it
  * loads the shared row list and creates the adapter that updateItems notifies. The navigation
  * methods treat the text "Pending" (case ignored) as not yet read and steer among pages 12, 13 and
- * 16. Tapping an editable row opens a date or text editor activity with request code 11.
+ * 16. Tapping a revision or security row that is still pending opens the page that reads it;
+ * tapping any other editable row opens a date or text editor activity with request code 11.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -55,6 +56,12 @@
 
     // Shared by all instances of this page
     private static List<ListItem2> items = new ArrayList<>();
+
+    /**
+     * When true, tapping a revision or security row that still reads "Pending" opens the page
+     * that reads it instead of an editor; subclasses may turn this off.
+     */
+    private boolean readPendingOnTap = true;
 
     /**
      * Fills the shared list only once; Arrays.asList gives a fixed-size list backed by itemSpecs,
@@ -134,6 +141,31 @@
         }
     }
 
+    /**
+     * Turns reading a pending row on tap on or off; with it off, taps behave as before and open
+     * the editor for editable rows.
+     */
+    protected void setReadPendingOnTap(boolean readPendingOnTap) {
+        this.readPendingOnTap = readPendingOnTap;
+    }
+
+    /**
+     * Returns the page that reads the given row while its value is still "Pending": 12 for the
+     * revision rows, 16 for the security row, otherwise -1.
+     */
+    private int pendingPageFor(ListItem2 item) {
+        final DeviceReading deviceReading = getSession().getReading();
+        if (item.getResId() == ItemIds.revision
+                && "Pending".equalsIgnoreCase(deviceReading.revision)) {
+            return 12;
+        }
+        if (item.getResId() == ItemIds.security
+                && "Pending".equalsIgnoreCase(deviceReading.security)) {
+            return 16;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,6 +257,17 @@
         ListItem2 item = items.get(position);
         if (item == null)
             return;
+        // A pending row has nothing to edit yet; read it instead, unless the page is blocked.
+        if (readPendingOnTap) {
+            int page = pendingPageFor(item);
+            if (page >= 0) {
+                if (!blocked) {
+                    beforeNavigate();
+                    mainActivity.showPage(page);
+                }
+                return;
+            }
+        }
         if (!item.isEditable())
             return;
         if (item.isHeader())
